Opening a random access file through the cache means passing up to three bare integers, and the order is not the same everywhere. One form takes the maximum buffer count before the record size, another takes it after, so swapped values compile and quietly open the file with the wrong geometry. The usual values are also repeated as plain numbers, and a caller who wants to change just one setting has to restate others.

Callers should be able to state only the settings they care about, by name, and get the usual values for the rest. Every existing way of opening a file must keep compiling and behave as it does today.

The problem sits in the family of openRandomAccess methods. Five convenience forms all end in one abstract method that takes seven arguments: source, mode, bufferSizeBits, syncMetaData, recordSizeBits, maxBufferCount and isRegisterFile. Three of those are plain ints, and the compiler cannot tell one from another.

What makes this more than a matter of taste is that the forms disagree on order. The form with three consecutive ints declares bufferSizeBits, maxBufferCount, recordSizeBits. The form that has syncMetaData in the middle, like the abstract method, declares recordSizeBits before maxBufferCount. Someone moving a call from one to the other to gain control of syncMetaData has to swap the last two numbers, and nothing warns them if they forget.

Take a call with the ints 12, 4, 16 on the first form. Today it reaches the abstract method with bufferSizeBits 12, recordSizeBits 16 and maxBufferCount 4, with syncMetaData and isRegisterFile both true. If the author had the other order in mind and wrote 12, 16, 4, the same form passes recordSizeBits 4 and maxBufferCount 16. Both calls compile, and the second is simply wrong.

The usual values have a smaller problem of the same kind. The number 11 is written in two bodies, 18 and 0 in a third, and the only explanation is a comment inside the shortest form. A caller who wants the usual geometry but a maxBufferCount of 8 has to pick a form that takes it and copy 11 and 18 into its own code, where they stop following the cache if these values ever move.

I want callers to name what they set, so I am adding a small nested class, RandomAccessOptions, and one openRandomAccess form that accepts it beside source and mode. It starts from DEFAULTS, which holds 11, 18 and 0 with both booleans true, and each with method returns options that differ in one setting. The caller above then writes DEFAULTS.withMaxBufferCount( 8 ) and nothing else.

Reordering the parameters of the odd form would look like the direct cure, but it is the worst choice. The types would stay the same, so every existing call would still compile and silently mean something else. Adding yet another positional form would not help either, since it only gives readers one more order to remember. Names at the call site are what removes the ambiguity.

I make the options immutable. DEFAULTS is public and shared, so a setter that altered it in place would let one caller change how everybody else opens files. With final fields and a new object from each with method, a component can also keep its own options in a constant and reuse them freely. The price is a few short-lived objects per open, which should be negligible next to opening a file.

The five existing forms stay, with their signatures untouched, and each now builds its arguments from DEFAULTS. That leaves the numbers in one place and turns each body into a statement of which settings that form exposes. The first form sets the three ints and leaves the booleans alone, which gives true and true, exactly the literals it passes now. The three-argument form sets only syncMetaData, so calling it with false still arrives as 11, false, 18, 0, true.

The remaining three work out the same way. The form with syncMetaData and isRegisterFile sets those two and inherits 11, 18 and 0. The one that adds bufferSizeBits replaces the 11 as well. The one with recordSizeBits and maxBufferCount sets everything except isRegisterFile, which remains true. I do not mark any of them deprecated, because they are correct when called correctly and warnings across the program are not what is being asked for.

The new form must not be abstract. LoggedFileSystem extends FileCache, and an additional abstract method would force an implementation there for what is pure argument forwarding. As a concrete method it unpacks the options and calls the seven-argument method, so that stays the single point a subclass implements. Overload resolution is safe too: the third argument is either a boolean or an options object, and neither converts to the other.

One difference in the call path needs a check. Today the three- and four-argument forms go through the five-argument one, while afterwards they go through the options form. If a subclass overrides the five-argument form, those calls would no longer pass through it. It is probably not overridden, since it only fills in numbers, but I should confirm that in LoggedFileSystem before relying on it.

I leave the values unchecked. The present forms hand over any int they receive, and now that they run through the options, rejecting something in a with method would introduce an exception that existing callers do not get today. A null options argument fails with a NullPointerException on the first getter, which is reasonable for a new entry point where DEFAULTS is the obvious thing to pass. Mode likewise continues to be handed on as it is.

The documentation needs some care as well. The seven-argument method carries no comment at all, so I describe its parameters and point callers to the options form. The comment in the shortest form about the default numbers would be misplaced once the numbers leave that body, so the statement moves to DEFAULTS, where the values are written. I keep the existing parameter names in the options so that nobody has to learn a second vocabulary.

A test can use a subclass of FileCache that records the arguments of the seven-argument method and returns null. It should call all five existing forms with distinct values and pin down what arrives, above all 12, 4, 16 on the first form giving a record size of 16 and a buffer count of 4. It should also check that DEFAULTS yields 11, true, 18, 0, true, that each with method changes only its own setting, and that DEFAULTS is unaffected after options have been derived from it.

@@ -120,31 +120,70 @@
      */
     public BufferedRandomAccessFile openRandomAccess( String source, String mode, int bufferSizeBits, int maxBufferCount, int recordSizeBits )
     {
-        return openRandomAccess(source, mode, bufferSizeBits, true, recordSizeBits, maxBufferCount, true);
+        return openRandomAccess( source, mode, RandomAccessOptions.DEFAULTS
+            .withBufferSizeBits( bufferSizeBits )
+            .withRecordSizeBits( recordSizeBits )
+            .withMaxBufferCount( maxBufferCount ) );
     }
     
     public BufferedRandomAccessFile openRandomAccess( String source, String mode, boolean syncMetaData )
     {
-    	// The defaults are a bufferSizeBits of 11, a recordSizeBits of 18, and a maxBufferCount of
-    	// 0.
-    	return openRandomAccess( source, mode, 11, syncMetaData, true);
+        return openRandomAccess( source, mode, RandomAccessOptions.DEFAULTS
+            .withSyncMetaData( syncMetaData ) );
     }
     
     public BufferedRandomAccessFile openRandomAccess( String source, String mode, boolean syncMetaData, boolean isRegisterFile )
     {
-    	return openRandomAccess( source, mode, 11, syncMetaData, isRegisterFile);
+        return openRandomAccess( source, mode, RandomAccessOptions.DEFAULTS
+            .withSyncMetaData( syncMetaData )
+            .withRegisterFile( isRegisterFile ) );
     }
     
     public BufferedRandomAccessFile openRandomAccess( String source, String mode, int bufferSizeBits, boolean syncMetaData, boolean isRegisterFile )
     {
-        return openRandomAccess( source, mode, bufferSizeBits, syncMetaData, 18, 0, isRegisterFile );
+        return openRandomAccess( source, mode, RandomAccessOptions.DEFAULTS
+            .withBufferSizeBits( bufferSizeBits )
+            .withSyncMetaData( syncMetaData )
+            .withRegisterFile( isRegisterFile ) );
     }
     
     public BufferedRandomAccessFile openRandomAccess( String source, String mode, int bufferSizeBits, boolean syncMetaData, int recordSizeBits, int maxBufferCount )
     {
-    	return openRandomAccess(source, mode, bufferSizeBits, syncMetaData, recordSizeBits, maxBufferCount, true);
-    }
-    
+        return openRandomAccess( source, mode, RandomAccessOptions.DEFAULTS
+            .withBufferSizeBits( bufferSizeBits )
+            .withSyncMetaData( syncMetaData )
+            .withRecordSizeBits( recordSizeBits )
+            .withMaxBufferCount( maxBufferCount ) );
+    }
+    
+    /**
+     * Returns a random access file for the source file, opened with the given options.
+     *
+     * @param source String
+     * @param mode String
+     * @param options RandomAccessOptions
+     * @return BufferedRandomAccessFile
+     * @see RandomAccessOptions#DEFAULTS
+     */
+    public BufferedRandomAccessFile openRandomAccess( String source, String mode, RandomAccessOptions options )
+    {
+        return openRandomAccess( source, mode, options.getBufferSizeBits(), options.isSyncMetaData(),
+            options.getRecordSizeBits(), options.getMaxBufferCount(), options.isRegisterFile() );
+    }
+
+    /**
+     * Returns a random access file for the source file. All other forms end here. Callers should
+     * prefer the form that takes RandomAccessOptions, where each setting is named.
+     *
+     * @param source String
+     * @param mode String
+     * @param bufferSizeBits int
+     * @param syncMetaData boolean
+     * @param recordSizeBits int
+     * @param maxBufferCount int
+     * @param isRegisterFile boolean
+     * @return BufferedRandomAccessFile
+     */
 	public abstract BufferedRandomAccessFile openRandomAccess( String source, String mode, int bufferSizeBits, boolean syncMetaData, int recordSizeBits, int maxBufferCount, boolean isRegisterFile );
 
 
@@ -296,4 +335,82 @@
     public abstract void closeAll();
 
     public abstract boolean isOpen();
+
+    /**
+     * The settings a random access file is opened with. Options never change once created: each
+     * with method returns new options that differ in that one setting, so they can be shared.
+     */
+    public static final class RandomAccessOptions
+    {
+        /**
+         * A bufferSizeBits of 11, a recordSizeBits of 18 and a maxBufferCount of 0, with
+         * syncMetaData and registerFile both true.
+         */
+        public static final RandomAccessOptions DEFAULTS = new RandomAccessOptions( 11, true, 18, 0, true );
+
+        private final int bufferSizeBits;
+        private final boolean syncMetaData;
+        private final int recordSizeBits;
+        private final int maxBufferCount;
+        private final boolean registerFile;
+
+        private RandomAccessOptions( int bufferSizeBits, boolean syncMetaData, int recordSizeBits, int maxBufferCount, boolean registerFile )
+        {
+            this.bufferSizeBits = bufferSizeBits;
+            this.syncMetaData = syncMetaData;
+            this.recordSizeBits = recordSizeBits;
+            this.maxBufferCount = maxBufferCount;
+            this.registerFile = registerFile;
+        }
+
+        public RandomAccessOptions withBufferSizeBits( int bits )
+        {
+            return new RandomAccessOptions( bits, syncMetaData, recordSizeBits, maxBufferCount, registerFile );
+        }
+
+        public RandomAccessOptions withSyncMetaData( boolean sync )
+        {
+            return new RandomAccessOptions( bufferSizeBits, sync, recordSizeBits, maxBufferCount, registerFile );
+        }
+
+        public RandomAccessOptions withRecordSizeBits( int bits )
+        {
+            return new RandomAccessOptions( bufferSizeBits, syncMetaData, bits, maxBufferCount, registerFile );
+        }
+
+        public RandomAccessOptions withMaxBufferCount( int count )
+        {
+            return new RandomAccessOptions( bufferSizeBits, syncMetaData, recordSizeBits, count, registerFile );
+        }
+
+        public RandomAccessOptions withRegisterFile( boolean register )
+        {
+            return new RandomAccessOptions( bufferSizeBits, syncMetaData, recordSizeBits, maxBufferCount, register );
+        }
+
+        public int getBufferSizeBits()
+        {
+            return bufferSizeBits;
+        }
+
+        public boolean isSyncMetaData()
+        {
+            return syncMetaData;
+        }
+
+        public int getRecordSizeBits()
+        {
+            return recordSizeBits;
+        }
+
+        public int getMaxBufferCount()
+        {
+            return maxBufferCount;
+        }
+
+        public boolean isRegisterFile()
+        {
+            return registerFile;
+        }
+    }
 }
